Touch-to-panic rows show missing details badly. When a record has no value for a field, the row prints the word "null" or an empty gap after the label. Seat and coach are often absent for a panic raised outside a reserved berth, yet their lines always appear, and the row's seat and coach separators are never used.

Missing values should read as a clear placeholder. The seat and coach lines should disappear, together with their separators, when the record has nothing for them. Recycled rows must not keep the previous record's visibility.

Today `onBindViewHolder` builds each of the ten text lines by string concatenation. Each line puts a string-resource label in a font tag coloured by `MainActivity.main_color`, then puts the record's value in a second font tag coloured by `MainActivity.sub_color`. The value goes straight into the concatenation with no check. A getter that returns null therefore renders as the four characters "null". A getter that returns an empty string leaves the label followed by nothing. For a train number of 12345 the line reads as the label followed by " 12345", which is fine. For a missing train number it reads as the label followed by " null", which looks like a bug to anyone reading the list.

The ViewHolder looks up `v_seat` and `v_cotch` from the shared `row_complain` layout, but binding never touches them. Their names suggest they are probably the separators that go with the seat and coach lines. The layout authors seem to have expected those two lines to come and go, but nothing here acts on that. Seat and coach are the fields most likely to be absent in touch-to-panic data. A passenger can raise an alarm on a platform or without a reserved berth, while name, mobile number and PNR are the core of the record. So two kinds of treatment are needed. Core fields always show their line, with a readable placeholder when empty. Seat and coach hide their line and separator when empty.

I also want to remove the ten near-identical concatenations. Each of them repeats the two colour statics and the `mContext.getResources().getString(...)` call. If I put the placeholder logic into each one, the same condition appears ten times and one of them will drift. A small private helper that takes the label resource id and the value, and returns the `Html.fromHtml` result, keeps the markup in one place. With the helper, the emptiness rule is applied the same way on every line. The call sites shrink to one readable line per field, and they keep their current order and their current target views, including the oddly named ones that carry PNR, stations and dates.

The helper takes its value as `Object` instead of `String`. The colour check already calls `equalsIgnoreCase` on `getCommentStatus()`, so that getter returns a String. But nothing in this class pins down the return types of `getTrainNo`, `getSeatNo` or the date getters. The current code just concatenates them, which works for any type. Taking `Object` and turning it into text with `String.valueOf` keeps that freedom and compiles whatever those getters return.

The emptiness test treats three things as missing: null, text that is blank after trimming, and the text "null" in any case. The last case matters because absent JSON fields often arrive as that literal string once parsed into a model. The current display already shows it, and the new code has to catch it too or the user sees no improvement. The trim happens only inside the check. When a value is present it is still shown exactly as before, untrimmed, so " 12345" stays " 12345" and a present value renders with no visible change.

For the placeholder I use a single constant, "N/A". A string resource would need a change outside this class. The class already uses a hard-coded English literal in its long-press toast, so a literal here matches the file's style. With the new lines, a null train number renders as the label followed by " N/A", in the same `sub_color` as any other value.

The seat and coach lines get a second helper. It sets one visibility, either VISIBLE or GONE, on a text line and on its separator. Binding has to set both states on every call. Holders are recycled, so a holder that hid its seat line for one record would otherwise keep it hidden when reused for a record that has a seat. This is the same reason the background colour code already sets white or `rad_t` in both branches. I compute the seat and coach visibility with the same emptiness test. The text is still set on those lines even when they are about to be hidden, so a hidden line never holds stale text from an earlier record.

The separator may be null. Only the text views are used through `setText`, and the ViewHolder comment warns that missing ids make those calls throw. `v_seat` and `v_cotch` have never been used, and the women's desk and route-tracking adapters probably inflate the same layout with their own expectations. So the visibility helper skips a null separator instead of assuming it exists. I update the ViewHolder comment so it no longer suggests that every cached id feeds a `setText` call, and so it says the two separators are optional.

Inside `onBindViewHolder` I read the record once into a local `item` at the top of the method. The colour check and all ten lines use that local instead of calling `item_list_add_contact.get(position)` eleven times. The click and long-click listeners I leave as they are. They still read the static list at the captured position when the row is tapped. Their comments describe exactly that, and changing what they resolve to would be a different change from the display work.

The comment above the lines gives the 12345 example. It still holds, because present values are untouched. I extend it with the missing-value case so it stays accurate. The comment that maps view names to data is unchanged and remains true, since each field still goes to the same view.

Some cases deserve thought. A seat number of "  " hides the seat line. A coach of "NULL" hides the coach line. A present seat with a missing coach shows only the seat line, and each separator follows its own line. A comment status of "0" still leaves the row white. Null statuses are not touched: the colour check and the long press still call `equalsIgnoreCase` on the status exactly as before, so status handling is outside this change. The placeholder never appears on the seat and coach lines in practice, because those lines are hidden whenever it would be used.

Nothing a caller passes changes. The fragment still constructs the adapter with its activity and list. The static field, the constructor and `getItemCount` are unchanged. The tap still opens the comment dialog with code "9", and the long press still sends the same `pass_url` path.

A test should bind records through a real `row_complain` inflation and pin down a few things. A null and an empty train number both render as the label followed by " N/A". A present train number renders exactly as it does today. A record without seat gives GONE on `txt_seat_no` and on `v_seat` when that view exists. Rebinding the same holder with a record that has a seat brings both back to VISIBLE. The text "null" in mixed case counts as missing.

@@ -40,6 +40,12 @@
     int catt = 0;
 
     /**
+     * Shown in place of a value that is null, blank or the text "null", so a row never prints
+     * "null" or leaves an empty gap after a label.
+     */
+    private static final String EMPTY_VALUE = "N/A";
+
+    /**
      * mContext is used for string and colour lookups, toasts and startActivity. The long-press
      * handler starts an activity without FLAG_ACTIVITY_NEW_TASK, so this should be a context that
      * can do that, such as an Activity.
@@ -51,8 +57,9 @@
 
     /**
      * Caches the row's views once per inflated row so that binding does not repeat findViewById.
-     * Each id must exist in row_complain, or the field stays null and the matching setText call in
-     * binding throws.
+     * Each text id must exist in row_complain, or the field stays null and the matching setText
+     * call in binding throws. v_seat and v_cotch are only shown or hidden together with the seat
+     * and coach lines, and binding skips them when the layout does not provide them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name;
@@ -99,31 +106,40 @@
 
     @Override
     public void onBindViewHolder(Touch_to_panik_Adapter.ViewHolder holder, final int position) {
+        touch_to_panik_get_set item = item_list_add_contact.get(position);
         // Both branches set a colour because recycled holders would otherwise keep the previous
         // row's tint. The match is case-insensitive against "0", and every other status, "1"
         // included, gets rad_t.
-        if (item_list_add_contact.get(position).getCommentStatus().equalsIgnoreCase("0")) {
+        if (item.getCommentStatus().equalsIgnoreCase("0")) {
             holder.lin_main_comp.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
             holder.lin_main_comp.setBackgroundColor(mContext.getResources().getColor(R.color.rad_t));
         }
         // Each line wraps a string-resource label in a font tag coloured by main_color, then wraps
         // the value in one coloured by sub_color. For a train number of 12345, the train_no line
-        // renders the label, then " 12345" in the second colour.
-        holder.txt_name.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.name_n) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getEmployeName() + "</font>"));
-        holder.txt_mobile_no.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.mobile_n) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getContactNumber() + "</font>"));
+        // renders the label, then " 12345" in the second colour. A missing train number renders
+        // the label, then " N/A" in the second colour.
+        holder.txt_name.setText(labelled(R.string.name_n, item.getEmployeName()));
+        holder.txt_mobile_no.setText(labelled(R.string.mobile_n, item.getContactNumber()));
         // View names follow the shared layout, not this data: txt_complain carries the PNR and
         // txt_address_proof the departure station. txt_railway_station carries the destination,
         // and txt_brif_detail and txt_date carry the from and to dates.
-        holder.txt_complain.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.pnr) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPNR() + "</font>"));
-        holder.txt_address_proof.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.from_place) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getFromRailwayStation() + "</font>"));
-
-        holder.txt_railway_station.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.to_place) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getToRailwayStation() + "</font>"));
-        holder.txt_train_no.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.train_no) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getTrainNo() + "</font>"));
-        holder.txt_seat_no.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.seat_no) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getSeatNo() + "</font>"));
-        holder.txt_cothc_mo.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.coach_no) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getCoachNo() + "</font>"));
-        holder.txt_brif_detail.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.from_date_a) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getFromDate() + "</font>"));
-        holder.txt_date.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.to_date_a) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getToDate() + "</font>"));
+        holder.txt_complain.setText(labelled(R.string.pnr, item.getPNR()));
+        holder.txt_address_proof.setText(labelled(R.string.from_place, item.getFromRailwayStation()));
+
+        holder.txt_railway_station.setText(labelled(R.string.to_place, item.getToRailwayStation()));
+        holder.txt_train_no.setText(labelled(R.string.train_no, item.getTrainNo()));
+        holder.txt_seat_no.setText(labelled(R.string.seat_no, item.getSeatNo()));
+        holder.txt_cothc_mo.setText(labelled(R.string.coach_no, item.getCoachNo()));
+        holder.txt_brif_detail.setText(labelled(R.string.from_date_a, item.getFromDate()));
+        holder.txt_date.setText(labelled(R.string.to_date_a, item.getToDate()));
+
+        // Seat and coach are often absent for a panic raised away from a reserved berth, so their
+        // lines and separators are hidden instead of showing the placeholder. Both states are set
+        // on every bind because recycled holders would otherwise keep the previous row's
+        // visibility.
+        showOptionalLine(holder.txt_seat_no, holder.v_seat, hasValue(item.getSeatNo()));
+        showOptionalLine(holder.txt_cothc_mo, holder.v_cotch, hasValue(item.getCoachNo()));
 
         // The listener captures the position passed to this bind and reads that index of the
         // static list when tapped. "9" is passed to Police_comment_Dialog together with the
@@ -155,6 +171,39 @@
     }
 
     /**
+     * Builds one label and value line in the row's two colours. A present value is shown exactly
+     * as the record holds it, and a missing one is shown as EMPTY_VALUE.
+     */
+    private CharSequence labelled(int labelRes, Object value) {
+        String shown = hasValue(value) ? String.valueOf(value) : EMPTY_VALUE;
+        return Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(labelRes) + " </font><font color=" + MainActivity.sub_color + "> " + shown + "</font>");
+    }
+
+    /**
+     * True when the value has something worth showing. Null, blank text and the text "null" in
+     * any case, which is how an absent field reads once turned into text, all count as missing.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 && !text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows or hides a line together with its separator. The separator is skipped when the
+     * layout does not provide it.
+     */
+    private static void showOptionalLine(TextView line, View separator, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Counts the static list, so the row count follows whichever list the most recently
      * constructed adapter supplied.
      */
